The turntable test checks that a second tap during a spin is refused with the "正在抽奖，请稍后" toast. It never checks that this refusal ends once the spin has settled. If the busy state were never cleared, a user would get exactly one spin per session and this suite would still pass.

I want coverage for a second, separate spin. After the first result has been shown and closed, tapping again should be accepted rather than refused. It should produce a fresh result and take one more chance from the count.

The single test today covers one spin from start to finish. It starts the fake server and waits for the user. It opens the turntable through the `tang://calendar/lucky/turntable` schema and reads the dialog from `DialogHelper.turntableLotteryDialog`. It then waits for `config` and parses the chance count from `chanceView`. Two calls to `submitLottery()` follow: the second must be turned away with the busy toast. The test then waits for `playResult` and runs the looper ten seconds forward. It checks either the gift box dialog or the award dialog with its x3 double. Finally it waits for the count to reach `before - 1`.

Refusing the second tap is half of a lock. The other half is letting go of it, and nothing checks that. If `submitLottery()` never left its busy state after the result came back, the existing test would still pass. It only ever spins once, and its busy assertion would even hold. The visible effect would be a wheel that turns exactly once per session. That is a likely regression for anyone touching the spin animation or the result callbacks, so I want a case for it.

I also want to avoid copying the whole setup into a second method, so I will pull it into small helpers. The first helper starts the server, refreshes the user, waits for it and builds the activity. The second opens the turntable through the schema, still asserting that `handleSchema` accepts the link, and waits for `config`. It keeps the two comments about the static field and the late config. The third parses the chance count and keeps the note that the view must hold a plain integer. A fourth reads the text of the latest toast. The toast lookup with its cast and `findViewById(android.R.id.message)` appears twice in the first test and is needed again in the new one. Both uses in the first test will go through the helper, and their assertions will compare the same strings as before. The first test keeps every check it has. Its first reading of the count and its final poll both go through the helper instead of the `chances` TextView local, which therefore goes away.

The new test spins once and waits for `playResult`, then idles ten seconds as the first test does. It keeps a reference to that result. Next it closes whatever the spin showed, the way a user would. For `gift_box` it dismisses `ShadowDialog.getLatestDialog()`. Otherwise it dismisses the DialogFragment tagged "web-award-dialog" directly, without taking the double, so no video or payment gets in the way. After idling, it waits for the count to reach `before - 1`. That confirms the first spin fully settled before the second starts.

Then it resets `ShadowToast`, taps once more, and asserts that either no toast appeared or the latest one is not the busy text. With the busy state stuck, this fails at once, and the failure names the problem. It then waits for `playResult` to become a different object from the kept one, idles another ten seconds, and waits for `before - 2`.

I considered a looser alternative: checking only that the count drops by two after two taps with an idle in between. That would not show which part broke. A stuck lock and a server that never answered would look alike. Comparing against the kept `playResult` reference is safer than nulling the field from the test. The test should watch the dialog, not change its state. I hold the kept result as a plain `Object`, since only its identity matters.

One edge case is the number of chances the fake server grants. Two spins need at least two. With `before` of 1 the second tap would rightly be refused for another reason, and the test would fail for no fault of the lock. I guard this with `assumeTrue(before >= 2)`, which needs the static import from `org.junit.Assume`. The gift box path is another edge case. The first test only asserts that a dialog exists there, and that dialog is probably the ad. Dismissing it should be enough to release the screen, though whether the ad's dismissal triggers further work still has to be checked.

Here is an example with the server granting 5 chances. The first test behaves as now: it ends waiting for 4. The new test waits for 4 after the first spin and closes its result. After the second tap, the latest toast is null or some other message, never the busy text, and the test waits for 3. Under a broken release, the second tap instead shows "正在抽奖，请稍后" and the assertion fails right there. If the server granted only 1 chance, the new test is skipped rather than failed.

The pieces touched are the one static import and the setup at the top of the first test. The two toast readings in that test and its final count poll also change. The new test and the four private helpers go at the end of the class. Nothing outside this test class is affected.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,25 +33,14 @@
 
     @Test
     public void aSpinLandsOnTheServersPrizeThenShowsItsAwardOrForAGiftBoxAnAd() {
-        LuckServer.start();
-        LuckyApplication.getApplication().refreshUser();
-        Await.until(() -> DataHelper.getUser() != null);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-
-        assertTrue(SchemaHelper.handleSchema(activity, activity.getSupportFragmentManager(), "tang://calendar/lucky/turntable"));
-        // The dialog is read from DialogHelper's static field that holds the one it opened.
-        TurntableLotteryDialog turntable = DialogHelper.turntableLotteryDialog;
-        // The config is loaded after the dialog opens; until then the chance count may not be
-        // final.
-        Await.until(() -> turntable.config != null);
-        TextView chances = turntable.chanceView;
-        // The chance view holds a plain integer; any other text makes parseInt throw.
-        int before = Integer.parseInt(chances.getText().toString());
+        FragmentActivity activity = startWithUser();
+        TurntableLotteryDialog turntable = openTurntable(activity);
+        int before = chancesLeft(turntable);
 
         turntable.submitLottery();
         // a second tap before the answer plays no second chance
         turntable.submitLottery();
-        assertEquals("正在抽奖，请稍后", ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("正在抽奖，请稍后", latestToastText());
         Await.until(() -> turntable.playResult != null);
         // Advancing the paused looper by ten seconds runs the spin's posted steps and whatever is
         // shown after them.
@@ -77,11 +67,66 @@
             // For a prize of 150, money gives 450 / 100f = 4.5, so 恭喜获得4.5元红包, and coins give
             // 恭喜获得450金币.
             String paid = "恭喜获得" + (money ? prize * 3 / 100f + "元红包" : prize * 3 + "金币");
-            Await.until(() -> ShadowToast.getLatestToast() != null
-                    && paid.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+            Await.until(() -> ShadowToast.getLatestToast() != null && paid.equals(latestToastText()));
         }
         // The count can lag behind the result, so it is polled until it is one below its value
         // before the spin.
-        Await.until(() -> Integer.parseInt(chances.getText().toString()) == before - 1);
+        Await.until(() -> chancesLeft(turntable) == before - 1);
+    }
+
+    @Test
+    public void theWheelTakesAnotherSpinOnceTheFirstHasSettled() {
+        FragmentActivity activity = startWithUser();
+        TurntableLotteryDialog turntable = openTurntable(activity);
+        int before = chancesLeft(turntable);
+        // Two spins need two chances; with fewer there is nothing to check here.
+        assumeTrue(before >= 2);
+
+        turntable.submitLottery();
+        Await.until(() -> turntable.playResult != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Object first = turntable.playResult;
+        // Whatever the first spin showed is closed, as a user would, before spinning again.
+        if ("gift_box".equals(turntable.playResult.reward.reward_type)) {
+            ShadowDialog.getLatestDialog().dismiss();
+        } else {
+            ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("web-award-dialog")).dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Await.until(() -> chancesLeft(turntable) == before - 1);
+
+        ShadowToast.reset();
+        turntable.submitLottery();
+        // the busy refusal belongs to a spin in progress, not to one that has ended
+        assertTrue(ShadowToast.getLatestToast() == null || !"正在抽奖，请稍后".equals(latestToastText()));
+        Await.until(() -> turntable.playResult != first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Await.until(() -> chancesLeft(turntable) == before - 2);
+    }
+
+    private static FragmentActivity startWithUser() {
+        LuckServer.start();
+        LuckyApplication.getApplication().refreshUser();
+        Await.until(() -> DataHelper.getUser() != null);
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static TurntableLotteryDialog openTurntable(FragmentActivity activity) {
+        assertTrue(SchemaHelper.handleSchema(activity, activity.getSupportFragmentManager(), "tang://calendar/lucky/turntable"));
+        // The dialog is read from DialogHelper's static field that holds the one it opened.
+        TurntableLotteryDialog turntable = DialogHelper.turntableLotteryDialog;
+        // The config is loaded after the dialog opens; until then the chance count may not be
+        // final.
+        Await.until(() -> turntable.config != null);
+        return turntable;
+    }
+
+    private static int chancesLeft(TurntableLotteryDialog turntable) {
+        // The chance view holds a plain integer; any other text makes parseInt throw.
+        return Integer.parseInt(turntable.chanceView.getText().toString());
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 }
